Pasting the same object twice into a project leaves two copies with exactly the same name and the same typename. Only the ID tells them apart, so they are hard to distinguish by name, and the typename stops being unique.

Every pasted copy should get a name and a typename that no object in the library uses yet. The first copy keeps today's "Copy of " and "COPY_OF_" prefixes. Where that name or typename is already taken, the copy should carry a number, the same one in both.

When an object is pasted, copyObject builds the new definition from the source. The ID comes in from outside, but the name is always "Copy of " followed by the source name, and the typename is always "COPY_OF_" followed by the source typename. Both are fixed functions of the source, and nothing in between looks at what the library already holds.

The comment above the createObject call says the prefix keeps the copy apart from the source in the same library. That holds for every paste. The prefix separates copy from source, but not copy from copy, and pasting one object several times is an ordinary way to set up a row of similar definitions.

Take a library with one object named Pump and typename Pump_t. Under the present lines the first paste gives "Copy of Pump" with "COPY_OF_Pump_t". The second paste gives exactly the same two strings again, with only the ID differing. The user then has to open both or compare IDs to know which is which, and has to rename at least one by hand.

The typename is the more awkward half. It has the look of an identifier, and it is probably used as one when something is produced from the library, where two definitions under one identifier would clash. I would have to check that elsewhere, but even if nothing depends on it, two different definitions sharing a typename is misleading enough to be worth avoiding.

With the new lines the first paste of Pump still gives "Copy of Pump" and "COPY_OF_Pump_t". The second finds those taken, moves on to number 2 and yields "Copy 2 of Pump" and "COPY_2_OF_Pump_t". A third paste gets 3 in both places. Anyone who pastes each object once, with the plain copy name and typename still free, sees no difference from today.

I look for one number that is free for both strings, rather than numbering the name and the typename independently. Independent numbers would be slightly less eager, but they could leave "Copy 2 of Pump" next to "COPY_3_OF_Pump_t", which invites mistakes when someone matches a name to a type. So findCopyNumber rejects a number as soon as either string is in use.

That choice has one consequence worth stating. Suppose Left and Right are two objects that both have the typename Valve_t, and both are pasted, Left first. Today both copies end up with "COPY_OF_Valve_t". With the new lines Left becomes "Copy of Left" with "COPY_OF_Valve_t", and Right becomes "Copy 2 of Right" with "COPY_2_OF_Valve_t". Right has no earlier copy of its own, so the 2 may look surprising, but the typename forces it and the pair stays consistent.

The order inside copyObject matters. The number has to be settled before createObject runs, because the new object presumably appears in the library right away under the name it was given. Asking for the number afterwards would make the copy collide with itself and push every number up by one. For that reason I compute it once into a local variable and use the same value for the name and later for the typename, and I leave a comment that says why it sits there.

The alternative would be to collect the used strings once per paste and carry them along from object to object. That saves some scanning when many objects are pasted together, but the sets would then have to be updated after every copy, and forgetting that would bring the duplicates back inside a single paste. Reading the library afresh for each copy always reflects what is really there, including copies made a moment earlier, and the cost is one pass over the objects.

The search ends for any library. Each existing object has one name and one typename, so it can block at most two numbers, and the loop passes all blocked ones after finitely many steps. It picks the lowest free number, so if the first copy has been deleted or renamed and its typename changed as well, the plain "Copy of " form becomes available again. I prefer that to remembering a counter, which would need storage and would drift from the actual contents.

For the wording I stay with letters, digits, spaces and underscores. "Copy 2 of " adds only a digit and a space to what the name already contains, and "COPY_2_OF_" remains usable as the start of an identifier, whereas brackets in either might not be. I also build the strings by concatenation rather than with String.format, because %d can produce localized digits under some locales, and those do not belong in a typename. The numbered forms are a little longer than the plain ones; if there is a length limit on names somewhere, it still has to be checked.

A few inputs keep their present treatment. Copying a copy still stacks the prefix, so "Copy of Pump" as source gives "Copy of Copy of Pump", and only a repeat of that gets a number. Stripping old prefixes would change what a first paste yields, and it could misread an object that a user deliberately named that way. The comparison is exact, including case, since Pump_t and pump_t are different identifiers in most languages. A source without a typename still gets the text null after the prefix, as today, now numbered on repeats.

Nothing outside needs to follow. The handler is reached through PasteObjectHandlerDIWrapper, which only hands the class itself to its superclass, and the new members are all private. Objects already stored in a project are not renamed; existing duplicates stay as they are, and simply count as taken when the next copy is made. The description, the version and the labels are still taken over from the source unchanged.

A test should paste one object three times and pin the three names and typenames, with the first pair exactly as it is today. It should also paste two differently named objects that share a typename and check that each copy shows the same number in both strings. A further case should delete the first copy and paste again, expecting the plain form back. Last, a library that already holds an unrelated object called "Copy 2 of Pump" alongside the first copy should lead to number 3, which shows that the check covers every object and not just earlier pastes.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +34,11 @@
 public class PasteObjectHandler
 {
     /**
+     * The number of the first copy of an object. It is not shown in the name or typename of the copy.
+     */
+    private static final int FIRST_COPY_NUMBER = 1;
+
+    /**
      * Gives access to the current project and its library.
      */
     @Inject
@@ -39,6 +46,9 @@
 
     /**
      * Handles what happens when the paste object button is clicked.
+     * <p>
+     * Every pasted object gets a name and a typename which no other object in the library uses. If an object is
+     * pasted repeatedly, its further copies are numbered.
      * 
      * @param selection
      *            - injected <IStructuredSelection>
@@ -183,6 +193,7 @@
 
     /**
      * Copies the attributes of the given object source into a new object definition in the project library.
+     * The name and the typename are prefixed, and numbered if the plain prefix is already in use.
      * 
      * @param objectSource
      *            The object which serves as source
@@ -194,14 +205,18 @@
     private void copyObject(IObjectDefinition objectSource, long newID, ICategory category)
     {
         // The copy gets the new ID and a "Copy of " name prefix, keeping it apart from the source
-        // in the same library.
+        // in the same library. A number in the prefix keeps further copies apart from each other.
         INetProxyLibrary library = projectMngr.getProject().getLibrary();
+        // The number has to be determined before the target is created, otherwise the target's own
+        // name would count as already in use.
+        int copyNumber = findCopyNumber(library, objectSource);
         IObjectDefinition target =
-            library.createObject(newID, "Copy of " + objectSource.getName(), category); //$NON-NLS-1$
+            library.createObject(newID, getCopyName(objectSource, copyNumber), category);
         target.setDescription(objectSource.getDescription());
         target.setVersion(objectSource.getVersion());
-        // The typename also gets a prefix, e.g. "MyType" becomes "COPY_OF_MyType".
-        target.setTypename("COPY_OF_" + objectSource.getTypename()); //$NON-NLS-1$
+        // The typename also gets a prefix with the same number, e.g. "MyType" becomes
+        // "COPY_OF_MyType" for the first copy and "COPY_2_OF_MyType" for the second one.
+        target.setTypename(getCopyTypename(objectSource, copyNumber));
         target.setLabels(objectSource.getLabels());
         for (IObjectElement elementSource : objectSource.getElements())
         {
@@ -218,6 +233,74 @@
     }
 
     /**
+     * Determines the number of the next copy of the given object. This is the lowest number for which neither the
+     * name nor the typename of the copy is used by any object in the library.
+     * 
+     * @param library
+     *            The library the copy will be created in
+     * @param objectSource
+     *            The object which serves as source
+     * @return
+     *         The number to use for both the name and the typename of the copy
+     */
+    private int findCopyNumber(INetProxyLibrary library, IObjectDefinition objectSource)
+    {
+        Set<String> usedNames = new HashSet<String>();
+        Set<String> usedTypenames = new HashSet<String>();
+        for (IObjectDefinition object : library.getObjects())
+        {
+            usedNames.add(object.getName());
+            usedTypenames.add(object.getTypename());
+        }
+
+        int copyNumber = FIRST_COPY_NUMBER;
+        while (usedNames.contains(getCopyName(objectSource, copyNumber))
+            || usedTypenames.contains(getCopyTypename(objectSource, copyNumber)))
+        {
+            copyNumber++;
+        }
+        return copyNumber;
+    }
+
+    /**
+     * Builds the name for a copy of the given object.
+     * 
+     * @param objectSource
+     *            The object which serves as source
+     * @param copyNumber
+     *            The number of the copy
+     * @return
+     *         The name, e.g. "Copy of MyObject" for the first copy and "Copy 2 of MyObject" for the second one
+     */
+    private String getCopyName(IObjectDefinition objectSource, int copyNumber)
+    {
+        if (copyNumber == FIRST_COPY_NUMBER)
+        {
+            return "Copy of " + objectSource.getName(); //$NON-NLS-1$
+        }
+        return "Copy " + copyNumber + " of " + objectSource.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Builds the typename for a copy of the given object.
+     * 
+     * @param objectSource
+     *            The object which serves as source
+     * @param copyNumber
+     *            The number of the copy
+     * @return
+     *         The typename, e.g. "COPY_OF_MyType" for the first copy and "COPY_2_OF_MyType" for the second one
+     */
+    private String getCopyTypename(IObjectDefinition objectSource, int copyNumber)
+    {
+        if (copyNumber == FIRST_COPY_NUMBER)
+        {
+            return "COPY_OF_" + objectSource.getTypename(); //$NON-NLS-1$
+        }
+        return "COPY_" + copyNumber + "_OF_" + objectSource.getTypename(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Tries to find the given object id in the current project library.
      * 
      * @param id
